The folder name dialog handles a bad name poorly. After a rejected name, the length message stays on screen while the user types a good name. It also stays after the dialog is cancelled or saved and then opened again, because the views are only built once. The keyboard's Enter/Done key does not confirm the name, so the user has to reach for the button. A multi-line input can also put line breaks in the middle of a folder name. The error should clear as soon as the name is usable and on every new showing, and the keyboard should confirm like the positive button.

Today `validateAndSave` reads the input, trims it and strips the characters `/ : " ? > < | *`. If nothing is left, it makes the error label visible and gives it the `R.string.lengthcheck` text, then returns. Nothing ever hides that label again. The dialog's views are created in `onCreate`, which a `Dialog` runs only once per instance. The gallery activity keeps one `folderDialog` and calls `show()` on it repeatedly, so the same label object comes back each time with whatever visibility it was left in.

Take a concrete case. The user types "  ?? ". Trimming gives "??" and stripping gives "", so the message appears. The user then types "trips" and taps the positive button. The name is saved and the dialog dismissed. The next time the activity opens the dialog, the message is still showing above a perfectly good name. The same happens if the user cancels by touching outside, which `setCanceledOnTouchOutside(true)` allows. Even before any reopening, the message stays visible the whole time the user is fixing the name.

I want two clearing points. The first is live, while typing. As soon as the text would pass the same rule `validateAndSave` applies, the message goes away. For "trips", the cleaned result is "trips", which is non-empty, so the label hides. For "??", it stays. I deliberately do not show the message live when the text becomes unusable. Flashing an error while someone is halfway through clearing the field to retype it would be noisy. The message still appears only on a confirm attempt, as now.

The second clearing point is every time the dialog is shown. `Dialog.onStart` runs on each `show()`, after `onCreate` on the first one. So overriding it to hide the label covers reopening after a cancel, a dismiss or a save. I prefer this to hiding the label inside `close` or at the end of `validateAndSave`, because cancelling by touching outside goes through neither of them. `onStart` catches every path.

For the live check to match the confirm check exactly, the trimming and stripping must live in one place. I move the existing chain into a static helper, `cleanFolderName`, that both `validateAndSave` and the text watcher call. The two comments about trimming order and removal move with it, so they stay true. The order stays the same: trim first, then strip. So "/ a" still becomes " a" with a leading space, exactly as it does now. I am not changing what gets saved, only where the rule is written. The helper is public static like the other helpers here, in case the activity wants to preview a name.

What "hidden" means needs care. The layout decides whether the label starts out GONE or INVISIBLE, and I do not want to guess. Switching between the two would make the dialog jump in height. So in `onCreate` I record the label's starting visibility and restore exactly that when clearing. If the layout happens to start it VISIBLE, which would be odd for an error label, I fall back to INVISIBLE. That hides the text without collapsing the space. Hiding goes through `ViewUtils.setVisibility`, the same way showing it already does.

To reach the label from the watcher and from `onStart`, I keep it in a new public field `errorText`, next to the existing public `contentText` and `nameInput`. The local variable in `onCreate` stays. It is still what gets passed to `DialogClickListener2`, so the positive button's path is untouched.

For the keyboard, I set the input to single line with the IME action Done and add an editor action listener. It runs `validateAndSave(this, errorText)` on Done, or on an Enter key-down from a hardware keyboard. That is exactly what the positive button does, so a rejected name shows the same message and keeps the dialog open. On a key-up for Enter, the listener returns false and nothing happens twice. I use anonymous classes, not lambdas, to match the separate listener classes the file already relies on, and I refer to the dialog as `FolderNameDialog.this` inside them.

Making the input single line also closes a smaller gap. With a multi-line field, Enter inserts a newline. Trimming only removes newlines at the ends, and the strip list does not include them. So "my\npics" would be saved as a folder name with a line break inside. With the field single line, that input can no longer be typed. I do not add "\n" to the strip list, because pasted text is already flattened by a single-line EditText, and the rule should stay as it is.

When confirming fails, I also request focus on the input. Then a keyboard user who pressed Done can keep typing right away. This is harmless when the positive button was tapped instead.

The text watcher also fires when the activity sets new text into `nameInput` before showing the dialog again. If the new default is usable, that hides the label too, which agrees with `onStart`. Text set in `onCreate` from `defaultName` fires it as well, but by then the label is in its starting state anyway, so nothing changes.

What stays the same for the rest of the program: `contentMessage`, `defaultName`, `contentText`, `nameInput`, `listener`, `validateAndSave(FolderNameDialog, TextView)`, `close` and the constructor keep their signatures, and their behaviour apart from the focus request in `validateAndSave`. The activity still assigns the two strings, reads the two views and calls `show()`. `ActionClickListener5` still calls `close`, and `DialogClickListener2` still calls `validateAndSave` with the label it was given. The saved preference key, the stored value for any input, the permission request with code 1, and the path label text all stay as they are.

A test should pin down several things. `cleanFolderName("my/pics?")` must give "mypics", `cleanFolderName("  ?? ")` must give "", and `cleanFolderName("/ a")` must keep its leading space, since that is today's result. On a device test, confirming "??" should show the label. Typing "a" should then hide it. Confirming "??" again and cancelling by touching outside, then calling `show()` again, should bring the dialog back with the label hidden. Pressing Done with "trips" should save "trips" and dismiss, just as tapping the positive button does. Finally, the hidden state after clearing should equal the label's initial layout visibility, not a hard-coded GONE.

@@ -12,7 +12,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,15 @@
      */
     public String defaultName = "";
     public final FolderNameCallback listener;
+    /**
+     * The label that shows the length message. It is kept so the message can be cleared while
+     * typing and whenever the dialog is shown again.
+     */
+    public TextView errorText;
+    /**
+     * The visibility the error label has in the layout, restored whenever the message is cleared.
+     */
+    private int errorHiddenVisibility = View.INVISIBLE;
 
     public FolderNameDialog(Activity activity, FolderNameCallback listener) {
         super(activity, R.style.DialogTheme);
@@ -49,19 +62,15 @@
 
     /**
      * Saves the typed folder name and reloads images. A name that is blank after trimming and
-     * dropping the listed characters shows the error text and keeps the dialog open.
+     * dropping the listed characters shows the error text and keeps the dialog open. The text
+     * goes away once the typed name becomes usable or the dialog is shown again.
      */
     public static void validateAndSave(FolderNameDialog dialog, TextView errorText) {
-        // Trimming comes before stripping, so a name that is only spaces ends up empty.
-        String typedName = dialog.nameInput.getText().toString().trim();
-        // Each listed character is removed, not replaced. For example, "my/pics?" becomes
-        // "mypics".
-        String folderName = typedName.replace("/", "").replace(":", "").replace("\"", "")
-                .replace("?", "").replace(">", "").replace("<", "")
-                .replace("|", "").replace("*", "");
+        String folderName = cleanFolderName(dialog.nameInput.getText().toString());
         if (folderName.length() == 0) {
             ViewUtils.setVisibility(errorText, View.VISIBLE);
             errorText.setText(R.string.lengthcheck);
+            dialog.nameInput.requestFocus();
             return;
         }
         // The listener must be an ActionDispatcher whose target is NE_GalleryActivity.
@@ -89,6 +98,20 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the folder name that would be saved for the typed text. An empty result means the
+     * name is rejected. Both confirming and the live check while typing use this rule.
+     */
+    public static String cleanFolderName(String typed) {
+        // Trimming comes before stripping, so a name that is only spaces ends up empty.
+        String typedName = typed.trim();
+        // Each listed character is removed, not replaced. For example, "my/pics?" becomes
+        // "mypics".
+        return typedName.replace("/", "").replace(":", "").replace("\"", "")
+                .replace("?", "").replace(">", "").replace("<", "")
+                .replace("|", "").replace("*", "");
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -96,6 +119,10 @@
         DialogUtils.setupWindow(this);
         this.contentText = this.findViewById(R.id.dialog_content);
         TextView errorText = this.findViewById(R.id.tvwError);
+        this.errorText = errorText;
+        // Remember how the layout hides the label, so clearing the message restores that state.
+        int initialVisibility = errorText.getVisibility();
+        this.errorHiddenVisibility = initialVisibility == View.VISIBLE ? View.INVISIBLE : initialVisibility;
         this.nameInput = this.findViewById(R.id.editText1);
         FitButton positiveButton = this.findViewById(R.id.dialog_positive);
         FitButton negativeButton = this.findViewById(R.id.dialog_negative);
@@ -103,12 +130,59 @@
         // message in it.
         positiveButton.setOnClickListener(new DialogClickListener2(this, 1, errorText));
          negativeButton.setOnClickListener(new ActionClickListener5(1,  this));
+        // Typing a usable name clears a length message left from an earlier attempt.
+        this.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (cleanFolderName(s.toString()).length() > 0) {
+                    FolderNameDialog.this.hideError();
+                }
+            }
+        });
+        // A folder name is one line, and the keyboard's Done or Enter key confirms the same way
+        // as the positive button.
+        this.nameInput.setSingleLine(true);
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validateAndSave(FolderNameDialog.this, FolderNameDialog.this.errorText);
+                    return true;
+                }
+                return false;
+            }
+        });
         this.contentText.setText(this.contentMessage);
         this.nameInput.setText(this.defaultName);
         this.setCanceledOnTouchOutside(true);
     }
 
     /**
+     * Runs on every show, after onCreate on the first one. A length message from an earlier
+     * attempt is cleared so the reopened dialog starts without it.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        hideError();
+    }
+
+    private void hideError() {
+        ViewUtils.setVisibility(this.errorText, this.errorHiddenVisibility);
+    }
+
+    /**
      * This static helper just dismisses, so listeners holding a dialog reference can close it.
      */
     public static void close(FolderNameDialog dialog) {
